The free-time test only ever works with a list of one slot, so it cannot tell whether tapping a row opens that row's slot or simply whichever slot comes first, nor whether saving an edit changes the right one. A user with a morning and an afternoon slot depends on exactly that. Have the test keep two slots on the list, edit each of them in turn, and confirm every time that the tapped slot opens, takes the new end time, and leaves the other slot as it was. The existing one-slot check after the first save should stay.

The test saves one slot, 9:05 to 11:30, taps the row with `slots.getChildAt(0)`, checks that the edit screen opens at 9:05, moves the end to 12:00 and expects a single row reading 9:05——12:00. Each step is sound, but with one row on the list the tapped row, the first row and the only row are all the same thing.

That hides the mistakes a list with an edit screen is most prone to. If the list screen always passed the first slot to the edit screen, the start time would still read 9:05 and the test would pass. If saving wrote the new end time to every slot of the user, the list would still show 9:05——12:00 and the test would pass again. The cause is the data the test sets up, so stricter assertions on the same single row would gain nothing.

I therefore add a second slot, 14:00 to 15:30, through the same button and add screen as the first. The two ranges don't overlap and share no start time, so the start shown in the edit screen identifies the slot. I keep the check for 9:05——11:30 alone before the second slot exists, because it still proves that the first save produces exactly one row.

Editing only one of the two would leave a hole. Suppose the list screen always opened the morning slot: tapping the morning row would look correct. So I edit both. Tapping 9:05——11:30 must open at 9:05, and tapping 14:00——15:30 must open at 14:00. Whichever slot a faulty screen favoured, one of those two assertions fails. With today's single row, the same fault yields 9:05 against an expected 9:05 and goes unnoticed.

I don't want to tap by position any more. The order in which the list returns two slots is probably up to the service, and nothing in this test gives me a reason to pin it. Using `getChildAt(0)` for the morning and `getChildAt(1)` for the afternoon would turn that order into an accidental requirement. Looking a row up by the text in `mydate_tv` says what the user does, which is to tap the slot they can read.

The waiting check has to grow with it. `showsOneSlot` wants a child count of 1 and one matching text; the replacement takes any number of expected slots, wants the count to equal that number and wants each slot to be found. As the slots I pass are always distinct, that means exactly these rows and no others. After the first edit it expects 9:05——12:00 and 14:00——15:30, so an end time written to both slots would leave 14:00——12:00 on the list and never satisfy the wait.

All of that has to be one condition and not one wait per slot. The rows from before the reload are probably still on the list right after `resume()`, so a separate wait for the untouched slot could succeed on old content and say nothing about the reloaded list. With a single condition, the new end time and the untouched slot must be present at the same moment. For the same reason the row lookup returns null when nothing matches instead of failing: while the list is still loading, a missing row is normal.

The edit steps now happen twice, so they go into a helper that takes the slot's text, its expected start and the new end. I declare it with `throws Exception`, as the test method itself does, since the steps it takes over run under that clause today. The remark about the start time saved above no longer fits there, so it should speak of the tapped slot and not the other one. The opening comment of the class also needs mending, because it describes the saved slot as the list's only row.

Two things remain to be confirmed when this runs. The service has to accept a second slot for the same user, which is likely given that the screen is a list, and both rows have to be laid out at once, since `getChildCount()` counts only the rows the list currently holds as views. Two short rows should fit. If either assumption proved wrong, the wait after the second save would be the place to show it, before any editing starts.

@@ -1,11 +1,12 @@
 /*
  * Drives the free-time screens as a registered, logged-in user. The list screen starts the add
- * screen, which rejects missing or reversed times, and a saved slot becomes the list's only row.
- * Tapping that row opens the edit screen with the stored start time, and a new end time shows up
- * in the same row. Each child screen is built from the intent the list screen started.
+ * screen, which rejects missing or reversed times, and each saved slot becomes a row of the list.
+ * Tapping a row opens the edit screen with that slot's start time, and a new end time shows up
+ * for that slot only. Each child screen is built from the intent the list screen started.
  */
 package com.beldatia.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,27 +49,65 @@
 		// Saving goes through the service, so the test waits for the add screen to finish instead
 		// of checking right after the click.
 		AppTestRunner.waitUntil(add::isFinishing);
-		showsOneSlot(myTime, slots, "9:05——11:30");
+		showsSlots(myTime, slots, "9:05——11:30");
 
-		slots.getChildAt(0).performClick();
+		myTime.get().findViewById(R.id.common_title_right_btn).performClick();
+		NewTimeActivity addSecond = Robolectric.buildActivity(NewTimeActivity.class,
+				AppTestRunner.nextStarted(myTime.get())).setup().get();
+		addSecond.findViewById(R.id.startTime_rl).performClick();
+		AppTestRunner.pickTime(14, 0);
+		addSecond.findViewById(R.id.endTime_rl).performClick();
+		AppTestRunner.pickTime(15, 30);
+		addSecond.findViewById(R.id.queding_tv).performClick();
+		AppTestRunner.waitUntil(addSecond::isFinishing);
+		showsSlots(myTime, slots, "9:05——11:30", "14:00——15:30");
+
+		// Both slots are edited, because a list that always opened the same one would still get
+		// one of them right.
+		changesEnd(myTime, slots, "9:05——11:30", "9:05", 12, 0);
+		showsSlots(myTime, slots, "9:05——12:00", "14:00——15:30");
+		changesEnd(myTime, slots, "14:00——15:30", "14:00", 16, 45);
+		showsSlots(myTime, slots, "9:05——12:00", "14:00——16:45");
+	}
+
+	/** Tapping the slot's row opens it for editing, and it is saved with a new end time. */
+	private static void changesEnd(ActivityController<MyTimeActivity> myTime, ListView slots, String slot,
+			String start, int hour, int minute) throws Exception {
+		rowOf(slots, slot).performClick();
 		updateMyTimeActivity edit = Robolectric.buildActivity(updateMyTimeActivity.class,
 				AppTestRunner.nextStarted(myTime.get())).setup().get();
-		// The edit screen is filled from the tapped row, so it opens with the start time saved
-		// above.
-		assertEquals("9:05", ((TextView) edit.findViewById(R.id.startTime_tv)).getText().toString());
+		// The edit screen is filled from the tapped row, so it opens with the start time of that
+		// slot and not of the other one.
+		assertEquals(start, ((TextView) edit.findViewById(R.id.startTime_tv)).getText().toString());
 		edit.findViewById(R.id.endTime_rl).performClick();
-		AppTestRunner.pickTime(12, 0);
+		AppTestRunner.pickTime(hour, minute);
 		edit.findViewById(R.id.queding_tv).performClick();
 		AppTestRunner.waitUntil(edit::isFinishing);
-		showsOneSlot(myTime, slots, "9:05——12:00");
 	}
 
-	/** Back on my time, the list reloads and shows the one slot. */
-	private static void showsOneSlot(ActivityController<MyTimeActivity> myTime, ListView slots, String slot) {
+	/** Back on my time, the list reloads and shows these slots, in any order, and no others. */
+	private static void showsSlots(ActivityController<MyTimeActivity> myTime, ListView slots, String... expected) {
 		// Returning from a child screen isn't simulated, so pausing and resuming the list screen
 		// is what makes it load again.
 		myTime.pause().resume();
-		AppTestRunner.waitUntil(() -> slots.getChildCount() == 1
-				&& slot.equals(((TextView) slots.getChildAt(0).findViewById(R.id.mydate_tv)).getText().toString()));
+		AppTestRunner.waitUntil(() -> {
+			for (String slot : expected) {
+				if (rowOf(slots, slot) == null) {
+					return false;
+				}
+			}
+			return slots.getChildCount() == expected.length;
+		});
+	}
+
+	/** The row that shows the slot, or null while the list has no such row. */
+	private static View rowOf(ListView slots, String slot) {
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			View row = slots.getChildAt(i);
+			if (slot.equals(((TextView) row.findViewById(R.id.mydate_tv)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
